On the PDF notes screen, tapping a standard saves it straight away, before a division has been picked. Only the cross on the division dialog undoes this. If the user leaves that dialog with the back button, or the screen is recreated while it is open, the new standard stays saved beside the old division, a pair nobody chose. The next visit then works from that pair. The saved standard, its name and the division should change only once a division is picked. Abandoning the choice in any way should leave the earlier selection, or the lack of one, untouched.

The selection on this screen is one choice made in two steps, a standard and then a division, but the code stores it in two separate moments. The click handler in the standard adapter writes STDID and STDName to preferences as soon as a row is tapped. Divmain is written only later, in the click handler of the division adapter. Between those two taps the stored data describes a pair that the user has not confirmed.

The present code knows about this gap and tries to cover it. Before overwriting, the standard's click handler copies the old values into prevSTDID and prevSTDName, and the cross in SelectDivDailog writes them back and resets the STDID field. That is a manual rollback, and it works only when the cross is the way out.

There are other ways out. An AlertDialog closes on the back key by default, and that path never reaches the listener attached to the cross. The activity can also be destroyed and created again while the division dialog is open, for example by a rotation. The process can be killed in the background too. In each case the tentative standard is already in preferences and the fields holding the old one are either ignored or gone.

Take a saved selection of standard id 3, named "3", with division "A". The user taps the standard with id 4, named "4", and then presses back. Under the present lines the preferences now hold STDID "4", STDName "4" and Divmain "A". The label has not been rewritten, since that happens only after a division is tapped, so the screen still reads "3-(Div:A)" while the stored pair is 4 and A. On the next creation of the screen the header comment says the saved choice is read and notes are loaded for it, so the user gets standard 4, division A, without ever having asked for it.

The first-use case is also wrong. With nothing saved, tapping standard 4 and pressing back leaves STDID "4" stored and no division. The file's own description says the standard dialog opens by itself when no standard is saved, so this half-finished state suppresses that prompt next time while giving the screen no division to load notes for.

One fix would be to attach a cancel listener to the division dialog and run the same rollback there. That covers the back key, but not recreation or process death, because the rollback still needs a live activity that remembers the old values. Making the dialog non-cancelable has the same hole and also takes the back key away from the user. Both keep the underlying problem, which is that an unconfirmed value goes into persistent storage.

I prefer to stop writing early. The file already has a field for a value that waits for the division, TempStd, which holds the tapped standard's name for the label. I add TempSTDID beside it for the id, and the standard's click handler fills just these two fields. Nothing persistent changes at that point, so there is nothing to roll back, and prevSTDID and prevSTDName lose their purpose and go away. The cross then needs only to dismiss the dialog.

The save moves to the point where the choice is complete. A small private method, saveSelection, takes the division and writes STDID, STDName and Divmain one after another, then brings the STDID, STDName and DIVMAIN fields into line. The division's click handler calls it where it used to write Divmain alone. The preference keys and the form of the values stay as they are: the id and name still pass through String.valueOf, the division is stored as received, and only the field copy is trimmed.

GetDivAPI has to change with this, and it is the easiest part to miss. Today it reads STDID back from preferences to build its request, which works only because the standard was stored a moment earlier. If I moved the save and left that line, the dialog would list the divisions of the previous standard, or send an empty StandardID on first use. So the request takes its standard from TempSTDID, copied into a final local that the log line in the response callback also uses. The logged address then matches the one requested even if another standard is tapped before the answer arrives.

GetDivAPI also stops assigning the STDID field. At present that assignment makes the field follow the unconfirmed standard as well, which is why the cross has to reset it. With the new lines the field changes here only together with the saved value, so it really mirrors the preference, and the cross cannot leave the two out of step.

Running the first example again under the new lines, tapping standard 4 sets TempSTDID to "4" and TempStd to "4". The division request carries StandardID=4, while the preferences still hold 3, "3" and "A". Pressing back, using the cross or recreating the activity all leave that pair in place, and the label agrees with it. If the user goes on and taps division "B", all three keys are written, giving 4, "4" and "B", and the label becomes "4-(Div:B)" just as it does now.

A few edges are worth stating. Leaving the temporary fields filled after an abandoned choice does no harm, since the next tap on a standard overwrites both before the division dialog opens. A mismatched pair already stored by the present code is not repaired, because nothing in the stored values reveals that it was never chosen; picking a standard and division again replaces it. The three writes are still separate calls to the existing preference helper, so they are not one atomic operation, but they run back to back in a single tap instead of being separated by a dialog and a network request.

For the rest of the program the stored keys keep their meaning. The notes screen and the notes adapter each start this activity with a plain intent for the class, so neither depends on the fields I replace. Other screens that read STDID and Divmain, probably including the one for adding notes, gain from never finding a half-made choice. That expectation still has to be checked, though I see no reason for a screen to want the tentative standard.

A test should start from a saved pair, tap a different standard, and check that all three preferences are unchanged while the division dialog is open and after it is closed by back and by the cross. It should also check that the division request carries the tapped standard and not the saved one, because that is where a partial fix would go wrong. A further case with empty preferences should show that abandoning the dialog leaves them empty, and a completed choice should show all three values and the label changing together.

@@ -2,10 +2,11 @@
  * Shows the PDF notes for one standard and division, and lets the user choose that pair through
  * two chained dialogs. The choice is kept in shared preferences under STDID, STDName and Divmain,
  * so it survives restarts. onCreate reads it, opens the standard dialog when no standard is saved,
- * and loads notes when a division is saved. Picking a standard saves it, remembers the previous
- * one and opens the division dialog, which fetches divisions for that standard; picking a division
- * saves it and reloads the notes. Both network calls go through OkHttp's enqueue and hand their
- * parsed results to the UI thread with runOnUiThread.
+ * and loads notes when a division is saved. Picking a standard only holds it in memory and opens
+ * the division dialog, which fetches divisions for that standard; picking a division saves the
+ * standard and division together and reloads the notes, so an abandoned choice leaves the saved
+ * pair alone. Both network calls go through OkHttp's enqueue and hand their parsed results to the
+ * UI thread with runOnUiThread.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -95,16 +96,16 @@
      */
     String id = "", STDID, STDName, DIVMAIN = "";
     /**
-     * Standard saved before the latest tap in the standard dialog, so the division dialog's cross
-     * can put it back.
-     */
-    String prevSTDID = "", prevSTDName = "";
+     * Id of the standard just tapped in the standard dialog. The division request uses it, and it
+     * reaches STDID and the preferences only when a division is chosen.
+     */
+    String TempSTDID = "";
 
     String responceapiDiv = "";
     String StatusGpDiv = "";
     /**
-     * Name of the standard just tapped, held until a division is chosen and the label is
-     * rewritten.
+     * Name of the standard just tapped, held with TempSTDID until a division is chosen; then it
+     * is saved and the label is rewritten.
      */
     String TempStd = "";
     TextView iv_insert_btn_des_notes;
@@ -376,9 +377,23 @@
     }
 
     /**
-     * Opens the division picker for the standard just saved in preferences. The list starts empty
-     * and fills when GetDivAPI's response arrives; adapterDiv is assigned right after the request
-     * is queued, before that response is posted to the UI thread.
+     * Completes a selection: saves the standard held in TempSTDID and TempStd together with the
+     * given division, and brings the matching fields into line. The division is saved as received,
+     * while its field copy is trimmed.
+     */
+    private void saveSelection(String div) {
+        Common.setPreferenceString(this, "STDID", TempSTDID);
+        Common.setPreferenceString(this, "STDName", TempStd);
+        Common.setPreferenceString(this, "Divmain", div);
+        STDID = TempSTDID;
+        STDName = TempStd;
+        DIVMAIN = div.trim();
+    }
+
+    /**
+     * Opens the division picker for the standard held in TempSTDID, which is not saved yet. The
+     * list starts empty and fills when GetDivAPI's response arrives; adapterDiv is assigned right
+     * after the request is queued, before that response is posted to the UI thread.
      */
     public void SelectDivDailog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_div_lay, null);
@@ -387,12 +402,8 @@
             @Override
             public void onClick(View v) {
 
-                // Cancelling puts the previously saved standard back, in preferences and in STDID,
-                // so the stored standard goes back to the one that was paired with the stored
-                // division.
-                Common.setPreferenceString(PdfNototesActivty.this, "STDID", prevSTDID);
-                Common.setPreferenceString(PdfNototesActivty.this, "STDName", prevSTDName);
-                STDID = prevSTDID;
+                // Nothing has been saved since the standard was tapped, so closing the dialog is
+                // enough to keep the earlier pair.
                 alertDialogDivition.dismiss();
             }
         });
@@ -418,12 +429,14 @@
     }
 
     /**
-     * Fetches divisions with a GET to GetDivision_Detail1, using the standard from preferences and
-     * the user id, e.g. StandardID=3&userid=12. A failure only logs and hides the progress,
+     * Fetches divisions with a GET to GetDivision_Detail1, using the standard held in TempSTDID
+     * and the user id, e.g. StandardID=3&userid=12. A failure only logs and hides the progress,
      * leaving the dialog's list empty.
      */
     public void GetDivAPI() {
-        STDID = Common.getPreferenceString(this, "STDID", "");
+        // The preferences still hold the earlier standard here, so the tapped one is used. The
+        // local copy keeps the logged address equal to the requested one.
+        final String stdid = TempSTDID;
         OkHttpClient client = new OkHttpClient();
         JSONObject j = new JSONObject();
         try {
@@ -432,7 +445,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Request request = new Request.Builder().url(new URLs().GetDivision_Detail1 + "StandardID=" + STDID + "&" + "userid=" + id).get().build();
+        Request request = new Request.Builder().url(new URLs().GetDivision_Detail1 + "StandardID=" + stdid + "&" + "userid=" + id).get().build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -444,7 +457,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissProgress();
-                Log.e("url", new URLs().GetDivision_Detail1 + "StandardID=" + STDID + "&" + "userid=" + id);
+                Log.e("url", new URLs().GetDivision_Detail1 + "StandardID=" + stdid + "&" + "userid=" + id);
                 responceapiDiv = response.body().string();
                 Log.e("responceapiDiv", responceapiDiv);
                 if (response.isSuccessful()) {
@@ -522,17 +535,11 @@
                 @Override
                 public void onClick(View view_new1) {
 
-                    // The tapped standard's id and name are saved at once, while the values they
-                    // replace go to prevSTDID and prevSTDName for the division dialog's cross. The
-                    // label is not rewritten until a division is chosen, so the name waits in
-                    // TempStd.
-                    final String stdid = String.valueOf(PaperList.get(position).standardID);
-                    final String stdName = String.valueOf(PaperList.get(position).stdName);
-                    prevSTDID = Common.getPreferenceString(PdfNototesActivty.this, "STDID", "");
-                    prevSTDName = Common.getPreferenceString(PdfNototesActivty.this, "STDName", "");
-                    Common.setPreferenceString(PdfNototesActivty.this, "STDID", stdid);
-                    Common.setPreferenceString(PdfNototesActivty.this, "STDName", stdName);
-                    TempStd = PaperList.get(position).stdName;
+                    // The tapped standard is only held in TempSTDID and TempStd. Nothing is saved
+                    // and the label is not rewritten until a division is chosen, so leaving the
+                    // division dialog by any route keeps the earlier pair.
+                    TempSTDID = String.valueOf(PaperList.get(position).standardID);
+                    TempStd = String.valueOf(PaperList.get(position).stdName);
                     // The standard dialog closes before the division dialog opens, so only one
                     // picker is on screen at a time.
                     alertDialog.dismiss();
@@ -607,11 +614,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The division goes to preferences as received, while the field copy is
-                    // trimmed; the label joins it with TempStd, e.g. "5-(Div:A)".
+                    // The choice is complete, so the standard and division are saved together; the
+                    // label joins TempStd with the division, e.g. "5-(Div:A)".
                     String div = PaperListDiv.get(position).div;
-                    Common.setPreferenceString(PdfNototesActivty.this, "Divmain", div);
-                    DIVMAIN = div.trim();
+                    saveSelection(div);
                     alertDialogDivition.dismiss();
                     tv_std_select.setText(TempStd + "-(Div:" + PaperListDiv.get(position).div + ")");
                     adapterStudentList.notifyDataSetChanged();
